The wallet screen can only come up from the main wallet result. If that result is a failure, the error page stays, even when the count refresh that runs each time the screen resumes succeeds with the same balances and coupon counts. Counts that arrive before the main result are simply lost.

Show the wallet as soon as either request delivers a complete result. Once it is on screen, keep it there: a later loading or failed main result must not cover it. Results without balance or coupon information must still not count as usable.

The screen listens to two results, and both carry a WalletItemCountBean. onMainDataChanged builds the list, and onCountDataChanged passes a map of numbers to adapter.updateData. The comment in onResume already admits the weak point: the two requests race, and if the counts arrive first, updateData walks an empty list and changes nothing.

The race alone is mild, because the main result normally follows and fills the list. The worse case is a main request that fails. onMainDataChanged then calls setLoadType(2), and nothing in onCountDataChanged ever touches the loading view. The user can leave and come back, and onResume can fetch a perfectly good bean, yet the error state remains until the user retries and the main request itself succeeds.

The cause is that the right to build the list belongs to one stream, although the data does not differ. Both handlers test for the same thing: SUCCESS with balanceInfo and couponInfo present. Both then read the same fields, from balanceInfo.balance through couponInfo.monthTicketCardCount. A bean that is good enough to refresh the numbers is therefore good enough to build the whole list.

So I want one function, showWallet, that accepts a complete bean from either stream. If no list is up yet, it hides the loading view, builds the rows and calls adapter.setData. If the list is already up, it only rewrites the numbers through adapter.updateData. Each handler is then left with deciding what to do with a result that is not usable.

A narrower option is to remember early counts in a field and apply them after the main result arrives. That saves the lost numbers but does nothing for the failing main request, which is the case the user actually notices. Another option is to call requestData from onResume as well, but that doubles the traffic and still ignores a good answer that is already in hand.

showWallet has to know whether the list is up. I keep that in a walletShown flag on the activity, next to the adapter. Its lifetime is the right one: the adapter is created per activity instance, so a recreated activity starts with an empty adapter and a false flag together. Putting the flag in the view model would be wrong, because that object outlives configuration changes and would claim that a brand new, empty list is already filled.

The flag also settles what onMainDataChanged does with a LOADING or failed result. While the flag is false, the present behaviour stands: setLoadType(0) for LOADING and setLoadType(2) for everything else. Once it is true, the result is ignored, because covering correct balances with a spinner or an error helps nobody. The cost is that a main failure after a good count result goes unannounced, which I accept because the list already shows everything the main result would have supplied.

Take a main result with status ERROR, followed by a count result with SUCCESS, balance 120, score 30 and all coupon counts at 2. Under the present lines the first call reaches setLoadType(2), and the second builds a map with "120" under 0, "30" under 1 and "2" under 2 to 6, then hands it to an adapter that holds no entries. The error state stays. Under the new lines the first call does the same, but the second finds walletShown false, hides the loading view and sets a list whose first entry reads 120 and whose second reads 30.

Now reverse the order, with the count result first and a main ERROR after it. Today the counts vanish and the error covers an empty list. With the new behaviour the count result builds the list and sets walletShown, and the main ERROR reaches the branch that returns without touching the loading view. If the late main result is a SUCCESS instead, it goes through updateData and rewrites the numbers from its own bean, so the main result still has the last word, as it does today in that order.

Completeness deserves a single definition, because two copies of that long condition could drift apart. completeWalletOf checks the status first and only then casts the data, which preserves the present order: a non-success result is never cast. It returns null when the bean, balanceInfo or couponInfo is missing. For example, a SUCCESS with balanceInfo set and couponInfo null still ends at setLoadType(2) in the main handler while no list is up, and is still ignored in the count handler.

The rows themselves keep their texts, icons and order, and the last two entries, "充能记录" and "已购漫画", still pass null for their number. The map for updateData moves into countsByCode with the same keys 0 to 6, so codes 7 and 8 remain absent from it. I keep it a LinkedHashMap of Int to String? because that is what updateData receives today.

Recreation also becomes a little better. The view model survives, so its streams probably replay their last values to the new observers. If the main stream is back in LOADING by then while the count stream still holds a success, the list can appear straight away, and the loadItemCount call in onResume refreshes its numbers soon after. I still have to check how MyWalletViewModel publishes its loading state, but the activity behaves correctly whichever value comes first.

Several comments become false with this behaviour and need to change with it. The file header says that mainData alone builds the list, and the onResume comment says that early counts change nothing. The comment in onRetryClick separates reloading the list from reloading the counts, a distinction that no longer holds. Outside this class nothing moves: the component that opens the wallet starts MyWalletActivity with a plain Intent and registers its simple name, and neither depends on any of this.

A test should feed the two streams in different orders and look at the list and the loading view. The important sequences are main ERROR then complete counts, complete counts then main LOADING or ERROR, and complete counts then main SUCCESS with different numbers, where the later numbers must appear. It should also pin down that a count result lacking couponInfo neither builds a list nor hides the error, and that two failures leave the error state in place.

@@ -2,10 +2,12 @@
  * Shows the user's wallet as a sectioned list of currency balances, coupon counts and record
  * links, fed by MyWalletViewModel. onCreate styles the status bar and wires the loading view, back
  * button and list. It then observes two LiveData streams and issues the first requestData.
- * mainData builds the whole list from a WalletItemCountBean, while itemCountData, refreshed by
- * loadItemCount on every onResume, only rewrites the numbers of existing entries. Both paths key
- * entries by the integer codes 0 to 8, which MyWalletAdapter also uses to pick each entry's click
- * destination, so the codes must stay in step across these places.
+ * Both mainData and itemCountData, the latter refreshed by loadItemCount on every onResume, carry a
+ * WalletItemCountBean. The first complete one from either stream builds the whole list, and later
+ * ones only rewrite the numbers of existing entries. Once the list is up, loading and failed
+ * results no longer cover it. Building and rewriting key entries by the integer codes 0 to 8, which
+ * MyWalletAdapter also uses to pick each entry's click destination, so the codes must stay in step
+ * across these places.
  */
 package com.iqiyi.acg.usercenter.wallet
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * True once the adapter holds the wallet list. Kept here rather than in the view model, because
+     * a recreated activity starts again with an empty adapter.
+     */
+    private var walletShown = false
+
+    /**
      * Obtained through ViewModelProvider so the same instance outlives configuration changes; lazy
      * defers creation until initViewModel first touches it.
      */
@@ -64,13 +72,14 @@
     override fun onResume() {
         super.onResume()
         // Also runs right after onCreate on first display, so the count request races the main
-        // request; if counts arrive first, updateData walks an empty list and changes nothing.
+        // request; whichever complete result arrives first builds the list, and the other one
+        // rewrites its numbers.
         viewModel.loadItemCount()
     }
 
     private fun onRetryClick(view: View) {
-        // Reached from the loading view's error listener; reloads the full list, not just the
-        // counts.
+        // Reached from the loading view's error listener, so no list is on screen yet; asks for the
+        // main data again.
         viewModel.requestData()
     }
 
@@ -79,11 +88,28 @@
     }
 
     private fun onMainDataChanged(it: Resource<Any>) {
-        // The list is built only when both balanceInfo and couponInfo are present; a success with
-        // either one missing falls to the final branch, the same as a failure.
-        if (it.status == Status.SUCCESS && (it.data as WalletItemCountBean?)?.balanceInfo != null && (it.data as WalletItemCountBean?)?.couponInfo != null) {
+        // A success with balanceInfo or couponInfo missing is treated the same as a failure.
+        val walletItemCountBean = completeWalletOf(it)
+        if (walletItemCountBean != null) {
+            showWallet(walletItemCountBean)
+        } else if (walletShown) {
+            // The list already came from the other stream; do not cover it with a spinner or an
+            // error.
+            return
+        } else if (it.status == Status.LOADING) {
+            binding.loadingView.setLoadType(0)
+        } else {
+            binding.loadingView.setLoadType(2)
+        }
+    }
+
+    /**
+     * Puts a complete bean on screen: the first one builds the list, later ones only rewrite the
+     * numbers.
+     */
+    private fun showWallet(walletItemCountBean: WalletItemCountBean) {
+        if (!walletShown) {
             binding.loadingView.hide()
-            val walletItemCountBean = it.data as WalletItemCountBean? ?: return
             // Title rows are plain BaseBean2 objects and entries are ParamsBean, which the adapter
             // tells apart by type; each entry's first argument is its code.
             val mockData = ArrayList<BaseBean2>()
@@ -110,30 +136,33 @@
             mockData.add(ParamsBean(8, "已购漫画", "已经购买的漫画章节列表",
                 R.drawable.ic_my_wallet_item_cart, null))
             adapter.setData(mockData)
-        } else if (it.status == Status.LOADING) {
-            binding.loadingView.setLoadType(0)
+            walletShown = true
         } else {
-            binding.loadingView.setLoadType(2)
+            adapter.updateData(countsByCode(walletItemCountBean))
         }
     }
 
     private fun onCountDataChanged(it: Resource<Any>) {
-        // Non-success results are ignored here, leaving the list and the loading view as they
-        // were.
-        if (it.status == Status.SUCCESS && (it.data as WalletItemCountBean?)?.balanceInfo != null && (it.data as WalletItemCountBean?)?.couponInfo != null) {
-            val walletItemCountBean = (it.data as WalletItemCountBean?) ?: return
-            // Keyed by entry code; codes 7 and 8 are left out, so the lookup in updateData yields
-            // null for them and keeps their numbers hidden.
-            val mockData = LinkedHashMap<Int, String?>()
-            mockData [0] = walletItemCountBean.balanceInfo.balance.toString()
-            mockData [1] = walletItemCountBean.balanceInfo.score.toString()
-            mockData [2] = walletItemCountBean.couponInfo.freeCouponCount.toString()
-            mockData [3] = walletItemCountBean.couponInfo.deductionCouponCount.toString()
-            mockData [4] = walletItemCountBean.couponInfo.funCashCouponCount.toString()
-            mockData [5] = walletItemCountBean.couponInfo.monthTicketCount.toString()
-            mockData [6] = walletItemCountBean.couponInfo.monthTicketCardCount.toString()
-            adapter.updateData(mockData)
-        }
+        // Anything but a complete success is ignored here, leaving the list and the loading view
+        // as they were.
+        val walletItemCountBean = completeWalletOf(it) ?: return
+        showWallet(walletItemCountBean)
+    }
+
+    /**
+     * Numbers keyed by entry code; codes 7 and 8 are left out, so the lookup in updateData yields
+     * null for them and keeps their numbers hidden.
+     */
+    private fun countsByCode(walletItemCountBean: WalletItemCountBean): LinkedHashMap<Int, String?> {
+        val counts = LinkedHashMap<Int, String?>()
+        counts[0] = walletItemCountBean.balanceInfo.balance.toString()
+        counts[1] = walletItemCountBean.balanceInfo.score.toString()
+        counts[2] = walletItemCountBean.couponInfo.freeCouponCount.toString()
+        counts[3] = walletItemCountBean.couponInfo.deductionCouponCount.toString()
+        counts[4] = walletItemCountBean.couponInfo.funCashCouponCount.toString()
+        counts[5] = walletItemCountBean.couponInfo.monthTicketCount.toString()
+        counts[6] = walletItemCountBean.couponInfo.monthTicketCardCount.toString()
+        return counts
     }
 
     fun initView() {
@@ -157,4 +186,19 @@
         viewModel.requestData()
     }
 
+    /**
+     * Returns the bean of a successful result, or null when the result is not a success or lacks
+     * balanceInfo or couponInfo.
+     */
+    private fun completeWalletOf(resource: Resource<Any>): WalletItemCountBean? {
+        if (resource.status != Status.SUCCESS) {
+            return null
+        }
+        val walletItemCountBean = resource.data as WalletItemCountBean? ?: return null
+        if (walletItemCountBean.balanceInfo == null || walletItemCountBean.couponInfo == null) {
+            return null
+        }
+        return walletItemCountBean
+    }
+
 }
